The option menus for picking media, uploading a file, attaching to a question or answer and changing a profile picture always list a camera entry, even on a device that has no camera. A user there is offered an action that cannot work. A screen should be able to say that no camera is available and get the same menu without any camera entry, including the greyed-out one listed once the attachment limit is reached. The other entries and their order stay as they are, and screens that say nothing about the camera get exactly today's menus.

The constructor that takes a `Type?` decides its entries from that single value. `MEDIA`, `UPLOAD` and the two profile picture types append `TAKE_PICTURE`, the question and answer media types append `CAMERA_MEDIA`, and the two max-attachments types append `CAMERA_MEDIA_DISABLED`. None of these branches has a condition, so the caller has no way to tell the builder that the device lacks a camera. The only remedy today is to pick entries out of `typesToAdd` afterwards, and every screen would have to repeat that work.

The missing piece is one fact about the device, so I add a second constructor parameter, `hasCamera`, with the default `true`. The builder should not look this up itself, because this constructor has no `Context` and works only from what it is given. The screen that opens the menu can ask the platform's `PackageManager` and pass the answer in. That keeps the constructor a plain mapping from arguments to entries, which is also easy to test.

I considered new `Type` constants such as a camera-less variant of each context, since the max-attachments types already follow that pattern. That would double most of the camera-related constants, and each caller would have to choose between two constants for the same screen. Camera availability is independent of the context, so a separate parameter describes it better. Filtering the finished list at the end of the constructor is another possibility, but it appends entries only to take them out again. A condition at each camera entry states the rule where the entry is created.

The less obvious decision is what to do with the attachment menus, because `CAMERA_MEDIA_DISABLED` already exists and could stand in for `CAMERA_MEDIA`. I leave the entry out instead. The disabled type is used when the attachment limit is reached, which is a state the user can probably undo by dropping an attachment. A missing camera is not something the user can change in that dialog, and a disabled entry might suggest the wrong reason. For the same reason the max-attachments branches must also respect `hasCamera`. Otherwise a camera entry that was absent before would suddenly appear, greyed out, when the limit is reached.

With the present lines, `Type.UPLOAD` always gives `TAKE_PICTURE` followed by `CHOOSE_FILE`. With the new lines, `Type.UPLOAD` alone still gives those two entries, while `Type.UPLOAD` with `hasCamera = false` gives only `CHOOSE_FILE`. Similarly, `Type.QUESTION_MAX_ATTACHMENTS_REACHED` gives `MY_STUDYDRIVE_CONTENT_QUESTION`, `CAMERA_MEDIA_DISABLED` and `LIBRARY_MEDIA_DISABLED` today. With `hasCamera = false` it gives the first and the last of these, in the same order. No camera-related context ends up empty, because each of them also has a gallery, file, library or content entry.

Existing callers must not notice anything. Screens such as `SignUpActivity`, `UploadBottomSheetFragment` and `CreateEditFlashCardsFragment` pass only a `Type`, and the default lets those calls compile and return the same lists. I also put `@JvmOverloads` on the constructor, so the one-argument form remains in the bytecode for any Java code that calls it. Passing the real value from each screen is a separate step, and until a screen does so its menu stays as it is.

Three comments need attention, because the change would make them wrong or incomplete. The example lists for `MEDIA` and `UPLOAD` hold only when a camera is present. The remark that `QUESTION_MEDIA` and `QUESTION_LIMITED` produce the same three entries is no longer right about the number, although the two still match each other. The explanation that the disabled options stay listed needs the exception for a device without a camera.

A test should build each camera-related `Type` once without the second argument and compare the full ordered list with today's entries. It should then build each one with `hasCamera = false` and check that only the camera entry is gone and the order of the rest is unchanged. The max-attachments types deserve their own cases, since they are the easiest to forget. A context without a camera entry, such as `USER_STUDY`, should give the same list for both values.

@@ -29,31 +29,41 @@
     /**
      * Creates a list for the given type.
      *
-     * @param type A specific type for creating a more context to the builder method.
-     */
-    constructor(type: Type?) : this() {
+     * @param type      A specific type for creating a more context to the builder method.
+     * @param hasCamera False if the device has no camera, so that no camera entry is listed.
+     */
+    @JvmOverloads
+    constructor(type: Type?, hasCamera: Boolean = true) : this() {
         // A null type, DOCUMENT, or any constant without a branch reaches else and leaves the list
-        // empty. For example, MEDIA gives [OPEN_GALLERY, TAKE_PICTURE], while UPLOAD gives
-        // [TAKE_PICTURE, CHOOSE_FILE].
+        // empty. For example, with a camera MEDIA gives [OPEN_GALLERY, TAKE_PICTURE], while UPLOAD
+        // gives [TAKE_PICTURE, CHOOSE_FILE]. Without one, TAKE_PICTURE is left out of both.
         when (type) {
             Type.MEDIA -> {
                 typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.OPEN_GALLERY))
-                typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.TAKE_PICTURE))
+                if (hasCamera) {
+                    typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.TAKE_PICTURE))
+                }
             }
             Type.UPLOAD -> {
-                typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.TAKE_PICTURE))
+                if (hasCamera) {
+                    typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.TAKE_PICTURE))
+                }
                 typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.CHOOSE_FILE))
             }
-            // QUESTION_MEDIA and QUESTION_LIMITED produce the same three entries, so this builder
+            // QUESTION_MEDIA and QUESTION_LIMITED always produce the same entries, so this builder
             // cannot tell the two contexts apart.
             Type.QUESTION_MEDIA, Type.QUESTION_LIMITED -> {
                 typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.MY_STUDYDRIVE_CONTENT_QUESTION))
-                typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.CAMERA_MEDIA))
+                if (hasCamera) {
+                    typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.CAMERA_MEDIA))
+                }
                 typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.LIBRARY_MEDIA))
             }
             Type.ANSWER_MEDIA -> {
                 typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.MY_STUDYDRIVE_CONTENT_ANSWER))
-                typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.CAMERA_MEDIA))
+                if (hasCamera) {
+                    typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.CAMERA_MEDIA))
+                }
                 typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.LIBRARY_MEDIA))
             }
             Type.USER_STUDY -> {
@@ -62,19 +72,27 @@
             }
             Type.PROFILE_PICTURE, Type.PROFILE_PICTURE_MY_PROFILE -> {
                 typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.OPEN_GALLERY))
-                typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.TAKE_PICTURE))
+                if (hasCamera) {
+                    typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.TAKE_PICTURE))
+                }
                 typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.DELETE_PHOTO))
             }
             // The max-reached variants keep the content entry but use the disabled camera and
-            // library types, so the options stay listed rather than disappearing.
+            // library types, so the options stay listed rather than disappearing. Without a camera
+            // the disabled camera entry is left out too, because it was never offered before the
+            // limit was reached.
             Type.QUESTION_MAX_ATTACHMENTS_REACHED -> {
                 typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.MY_STUDYDRIVE_CONTENT_QUESTION))
-                typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.CAMERA_MEDIA_DISABLED))
+                if (hasCamera) {
+                    typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.CAMERA_MEDIA_DISABLED))
+                }
                 typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.LIBRARY_MEDIA_DISABLED))
             }
             Type.ANSWER_MAX_ATTACHMENTS_REACHED -> {
                 typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.MY_STUDYDRIVE_CONTENT_ANSWER))
-                typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.CAMERA_MEDIA_DISABLED))
+                if (hasCamera) {
+                    typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.CAMERA_MEDIA_DISABLED))
+                }
                 typesToAdd.add(MoreOptionsDataK(MoreOptionsDataK.MoreOptionsType.LIBRARY_MEDIA_DISABLED))
             }
             Type.HISTORY -> {
